A stored student entry only loads if every one of its ten keys is present. Several of these values can be null when an entry is saved, for example a missing class name, photo path or absence date. Saving such an entry silently drops that key, and the next load of the entry fails outright. Descriptive and trip-time fields should be allowed to be missing or empty without losing the whole entry. The identity and numeric fields the app parses must still be required. Existing saved data must keep loading unchanged.

Today fromJson reads all ten keys with getString, and toJson writes each field with put. The file's own comment explains the trap for one field. org.json's put removes the mapping when the value is null, and getString throws JSONException when the key is absent. The code already handles that pair for ArrivedOn alone, by writing an empty string in its place. Every other field has the same exposure and no such handling.

The fields are filled from server data. The trip's arrivedOn is already known to be nullable, which is why it got the special case. A child's class name, a school name, a photo path that has not been set yet, or an absence clear date can just as plausibly be null. Take an entry whose className is null. toJson produces an object with nine keys. The next time the store loads it, json.getString("className") throws, and that student's cached profile and trip state are gone. This happens because of one cosmetic field. The same happens with a null image, which is an ordinary state for a child without a photo.

Not every field should become lenient. Elsewhere in the app, id is parsed with Integer.parseInt and used as a map key for drop locations. grade and gender are parsed as integers when a child's details are shown, and Status is parsed as an integer in the children list. An empty string in any of those would trade a JSONException at load time for a NumberFormatException deep in a screen. That is worse, because it surfaces far from its cause. name is the student's identity as shown to the parent. So I keep id, name, grade, gender and status as required keys read with getString, exactly as now. I make schoolName, image, absenceClearDate, arrivedon and className optional.

For reading an optional key I add a small private static helper. It returns an empty string when json.isNull(key) is true, which covers both a missing key and one holding JSON null. Otherwise it returns json.optString(key, ""). The empty string is the right default. It is already what a null ArrivedOn becomes after a round trip, and the photo check elsewhere treats null and empty alike. Using the same value for all optional fields keeps them consistent. For writing I add a matching helper that turns null into an empty string. toJson then applies it to the five optional fields, so the existing ArrivedOn special case becomes one instance of a general rule.

The key names currently appear twice as string literals, once in each direction. That is how "status" and "arrivedon" could drift from the field names Status and ArrivedOn without anyone noticing. I pull them into private static final constants and use those in both methods. The values stay exactly the same, so the stored format does not change: same keys, same string values. Entries already on disk load as before. The constants are private, so nothing outside depends on them.

One alternative the code suggests is to keep getString everywhere and only fix the writer, so no key is ever dropped. That would protect new writes. It would not rescue an object that was already written without a key, and the reader would stay as brittle as the header describes. Another alternative is to use optString for every key. That would hide a missing id or status and move the failure into callers that parse those strings. The split between required and optional keys is the one the callers' own usage implies.

I also considered making toJson throw when a required field is null, so the failure happens at save time. I decided against it here. The store probably serialises all students in one pass, and a throw could keep the whole set from being saved, not just one entry. For required fields the behaviour stays as it is: put drops the key and the load later fails. I say so in the comment so nobody assumes otherwise.

Concrete cases under the present lines: an entry with image = null and className = "A" is written without an "image" key, and loading it throws because "image" is not found. Under the new lines it is written with "image": "" and loads with image equal to "". A stored object lacking "grade" throws on load today and still throws afterwards, with the same org.json message, because grade keeps using getString. A stored object whose arrivedon is "2019-05-01 07:30" reads back the same string in both versions, since optString returns a present string value as is.

One subtle difference needs noting. If an optional key holds an explicit JSON null, getString would have produced the text "null". The new reader produces an empty string instead. The class itself never writes JSON null, so this affects only hand-made or foreign data, and an empty string is the more honest value there. Fields filled through the ten-argument constructor or by direct assignment keep whatever callers put in them. Only the load and save paths change, so the positional constructor and all public field names stay untouched.

The comments have to follow the code. The file header currently states that a stored object must carry all ten keys to load, which will no longer be true. I rewrite it to name the required and the optional keys and what a missing optional value becomes. The Javadoc on the JSON constructor says the same key rules apply as when reading stored data. That remains true, but I spell out the rules. I also generalise the ArrivedOn comment in toJson, because the null-to-empty rule now covers all five optional fields. It also has to say that required nulls are still dropped. A one-line comment above the fields marks which are required in stored data.

toString needs no change. It already prints ArrivedOn as empty when null and prints the other fields as they are, and those values are unaffected by how the object was loaded.

A test should pin down four things. First, a round trip of an entry with each optional field set to null must load, with each of those fields equal to "". Second, a JSONObject missing each optional key in turn must load. Third, a JSONObject missing each of id, name, grade, gender or status in turn must still throw JSONException. Fourth, a fully populated entry must survive a round trip with every value unchanged and with exactly the ten existing key names in its JSON, so previously stored data and newly written data stay interchangeable.

@@ -1,8 +1,10 @@
 /*
  * Holds one student's cached profile and trip state as strings and converts it to and from a
- * JSONObject with fixed keys, so the store can persist it. fromJson reads every key with
- * getString, which throws JSONException when a key is absent, so a stored object must carry all
- * ten keys to load.
+ * JSONObject with fixed keys, so the store can persist it. fromJson requires the keys id, name,
+ * grade, gender and status, and throws JSONException when one of them is absent. The keys
+ * schoolName, image, absenceClearDate, arrivedon and className are optional: a missing or null
+ * value loads as an empty string, and toJson writes a null field of this kind as an empty
+ * string, so an entry saved with such a gap still loads.
  */
 package com.norvalio.parentapp.datastore;
 
@@ -11,6 +13,18 @@
 
 public class StudentEntry implements IEntry
 {
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SCHOOL_NAME = "schoolName";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_ABSENCE_CLEAR_DATE = "absenceClearDate";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ARRIVED_ON = "arrivedon";
+    private static final String KEY_CLASS_NAME = "className";
+
+    // id, name, grade, gender and Status are required in stored data; the others may be empty.
     public String id;
 
     public String name;
@@ -43,48 +57,64 @@
     }
 
     /**
-     * Loads through fromJson, so the same key rules apply as when reading stored data.
+     * Loads through fromJson, so the same key rules apply as when reading stored data: the
+     * required keys must be present, and missing optional keys load as empty strings.
      */
     public StudentEntry(JSONObject jsonEntry) throws JSONException {
         this.fromJson(jsonEntry);
     }
 
+    /**
+     * Reads an optional key, giving an empty string when the key is missing or holds null.
+     */
+    private static String readOptional(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    /**
+     * Value written for an optional key: null becomes an empty string, because org.json's put
+     * drops a key whose value is null.
+     */
+    private static String writeOptional(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void fromJson(JSONObject json) throws JSONException {
-        this.id = json.getString("id");
-        this.name = json.getString("name");
-        this.schoolName = json.getString("schoolName");
-        this.image = json.getString("image");
+        this.id = json.getString(KEY_ID);
+        this.name = json.getString(KEY_NAME);
+        this.schoolName = readOptional(json, KEY_SCHOOL_NAME);
+        this.image = readOptional(json, KEY_IMAGE);
 
-        this.grade = json.getString("grade");
-        this.gender = json.getString("gender");
+        this.grade = json.getString(KEY_GRADE);
+        this.gender = json.getString(KEY_GENDER);
 
-        this.absenceClearDate = json.getString("absenceClearDate");
+        this.absenceClearDate = readOptional(json, KEY_ABSENCE_CLEAR_DATE);
         // The fields Status and ArrivedOn map to the lowercase keys status and arrivedon.
-        Status = json.getString("status");
-        ArrivedOn = json.getString("arrivedon");
-        this.className = json.getString("className");
+        Status = json.getString(KEY_STATUS);
+        ArrivedOn = readOptional(json, KEY_ARRIVED_ON);
+        this.className = readOptional(json, KEY_CLASS_NAME);
 
     }
 
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject jsonEntry = new JSONObject();
-        jsonEntry.put("id", id);
-        jsonEntry.put("name", name);
-        jsonEntry.put("schoolName", schoolName);
-        jsonEntry.put("image", image);
+        jsonEntry.put(KEY_ID, id);
+        jsonEntry.put(KEY_NAME, name);
+        jsonEntry.put(KEY_SCHOOL_NAME, writeOptional(schoolName));
+        jsonEntry.put(KEY_IMAGE, writeOptional(image));
 
-        jsonEntry.put("grade", grade);
-        jsonEntry.put("gender", gender);
+        jsonEntry.put(KEY_GRADE, grade);
+        jsonEntry.put(KEY_GENDER, gender);
 
-        jsonEntry.put("absenceClearDate", absenceClearDate);
-        jsonEntry.put("status", Status);
-        // A null ArrivedOn is written as an empty string because org.json's put drops a key whose
-        // value is null, and fromJson's getString would then throw on reading it back. After a
-        // round trip the value is "" and no longer null.
-        jsonEntry.put("arrivedon", ArrivedOn == null ? "" : ArrivedOn);
-        jsonEntry.put("className", className);
+        jsonEntry.put(KEY_ABSENCE_CLEAR_DATE, writeOptional(absenceClearDate));
+        jsonEntry.put(KEY_STATUS, Status);
+        // Null optional fields are written as empty strings, so after a round trip they read
+        // back as "" and no longer as null. A null required field is still dropped by put, and
+        // fromJson then throws on reading the entry back.
+        jsonEntry.put(KEY_ARRIVED_ON, writeOptional(ArrivedOn));
+        jsonEntry.put(KEY_CLASS_NAME, writeOptional(className));
         return jsonEntry;
     }
 
